The home list adapter builds avatar display options, with a loading placeholder, memory and disk caching and a reset before loading, but nothing ever uses them. Avatars therefore load with the loader's bare defaults. A recycled row keeps showing the previous person's picture until the new one arrives, and scrolling back fetches avatars again. Every new adapter also re-initialises the shared image loader. The row binding is long and repetitive: the two gender styles and the three tag chips are each spelled out view by view. I want the row binding reworked so that styles and tags go through one path, and avatars load with the prepared options.

Today getView does all of its binding inline. It picks a gender style by comparing getBac with "0". Each branch then sets the same nine properties by hand: the age text colour, the background and text colour of xq_b, xq_c and xq_d, and the sex and label icons. The only differences between the branches are two colour strings and six drawable ids. After that come three nearly identical if/else blocks that hide or show the tag chips. The avatar block follows, and it calls displayImage with just the URL and the view.

The avatar block is the real defect. imageOptionsInit builds a DisplayImageOptions with ic_launcher while loading, for an empty URI and on failure, plus cacheInMemory, cacheOnDisc and resetViewBeforeLoading. Nothing calls imageOptionsInit, so options stays null and displayImage gets no options. The comment above the method admits this. In the loader's default display options, caching in memory and resetting the view before loading are probably both off. So a reused RoundImageView keeps the previous row's bitmap until the new download finishes, and a row that scrolls out and back in fetches its avatar again.

The fix is to call imageOptionsInit from the constructor and pass options to displayImage. The alternative the code suggests is to put defaultDisplayImageOptions into the ImageLoaderConfiguration built in the constructor. I don't want that. That configuration is process-wide, and the first adapter to initialise the loader would impose avatar placeholders on every other image the app loads through it. Passing options per call keeps the avatar behaviour inside this adapter.

The init call has a related problem. ShouYe creates a new SYListBaseAdapte each time it builds its list, and every construction calls ImageLoader.getInstance().init again. The loader probably ignores a second init and logs a warning, so re-initialising does nothing useful, and the configuration it builds is thrown away. I will build and apply the configuration only when isInited reports false. The first configuration stays in force exactly as it does now.

For the styling, I will collect the colour and three drawables of each gender style into a small immutable holder with two constants, THEME_NAN and THEME_NV. One method, applyTheme, then walks the holder's views. The selection rule stays exactly as it is: item.getBac().equals("0") chooses the nan theme and anything else chooses the nv theme. A null getBac still throws as before, and the comment still says getBac must be non-null. I considered switching to "0".equals, which would quietly give null the nv style. That would change behaviour callers may rely on to surface bad data, and it is not what I am asking for.

The three tag chips become an array in the ViewHolder, filled once when the row is inflated, in the order xq_b, xq_c, xq_d. applyTheme loops over that array for backgrounds and colours. getView builds a matching array from getXq_a, getXq_b and getXq_c and hands each pair to bindTag. The one-step-along mapping is kept: item field xq_a still feeds view xq_b. bindTag keeps the exact rule: text.equals("") hides the chip, otherwise it is set VISIBLE and given the text. A null getter still throws, and a recycled row that was hidden still becomes visible again.

The order of property writes is worth keeping identical. The old branches set the xq_a colour, then background before colour for each chip, then the sex icon and the label icon. applyTheme does the same, so nothing in the layout sees a different sequence of changes.

The avatar moves into bindAvatar, which takes the RoundImageView and the URL. Its condition is the same: url != null && !url.equals(""). The empty case is also unchanged: cancelDisplayTask on the view, then setImageResource with ic_launcher. The cancel still matters. A load started for an earlier item on the same recycled view must not finish later and cover the placeholder. options has showImageForEmptyUri, so I could let the loader handle empty URLs itself. I keep the explicit branch because it makes the null and empty cases obvious at the call site.

getImg is now read once instead of up to three times. The getter is a plain field accessor, so this changes nothing observable.

There is a wrinkle in imageOptionsInit. It calls displayer twice, first with RoundedBitmapDisplayer(20) and then with FadeInBitmapDisplayer(100). The builder keeps only the last displayer, so once the options are actually used, loaded avatars fade in and are not rounded by the loader. I am leaving the calls as they are, since rounding is presumably the job of RoundImageView. I will add a comment so nobody expects the rounded displayer to take effect. That comment is on the options themselves, so it belongs to making them live.

Take two example rows. In the first, getBac is "0", the tags are "A", "" and "C", and there is a non-empty image URL. Under both the present and the new code, xq_a turns #37C7E6, all three chips get circular_aa with #37C7E6 text, and xqsex and biao get nan2 and biaoqian_nan. xq_b shows "A", xq_c is GONE and xq_d shows "C". The difference is the avatar. Suppose this row reuses a view that showed someone else. Today that old face stays until the download completes. With the options, the view is reset and shows ic_launcher at once, then fades in the new avatar. Scrolling this row away and back should then hit the memory cache instead of fetching again.

In the second row, getBac is "1" and all three tags are empty. Both versions apply #FFB0DC, circular_a, nv2 and biaoqian_nv, and hide all three chips. With an empty image URL, both cancel any pending task and show ic_launcher.

Several comments need mending. The getView comments on styling and tags now point to the themes and bindTag. The constructor comment must say that configuration happens only the first time and that options are prepared there. The javadoc on imageOptionsInit must no longer claim that displayImage passes no options, and it should state that the constructor calls it before any row is bound. The public surface stays the same: the constructor signature ShouYe uses, the list field, getList and setList, and the BaseAdapter overrides.

A test should pin down five things. First, "0" and any other getBac value produce the two exact themes on every styled view. Second, a chip hidden for one item becomes visible with text when the view is rebound for another. Third, the tag mapping stays one step along. Fourth, an empty or null URL cancels the task and shows ic_launcher. Fifth, building two adapters leaves the loader initialised once, while both pass non-null options to displayImage.

@@ -49,6 +49,27 @@
 	private Context mContext;
 	// 动态布局映射
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * The colour and drawables that one gender style gives a row.
+	 */
+	private static final class RowTheme {
+		private final int textColor;
+		private final int tagBackground;
+		private final int sexIcon;
+		private final int labelIcon;
+		RowTheme(String textColor, int tagBackground, int sexIcon, int labelIcon) {
+			this.textColor = Color.parseColor(textColor);
+			this.tagBackground = tagBackground;
+			this.sexIcon = sexIcon;
+			this.labelIcon = labelIcon;
+		}
+	}
+	// Selected when getBac is exactly "0".
+	private static final RowTheme THEME_NAN = new RowTheme("#37C7E6",
+			R.drawable.circular_aa, R.drawable.nan2, R.drawable.biaoqian_nan);
+	// Selected for every other getBac value.
+	private static final RowTheme THEME_NV = new RowTheme("#FFB0DC",
+			R.drawable.circular_a, R.drawable.nv2, R.drawable.biaoqian_nv);
 	/**
 	 * Holds the child views found once per inflated row, so a reused row skips the findViewById
 	 * lookups.
@@ -65,6 +86,7 @@
 		private LinearLayout xq;
 		private ImageView xqsex;	//性别
 		private ImageView biao;		//标签
+		private TextView[] tags;	//xq_b, xq_c, xq_d
 	} 
 	/**
 	 * The list is stored by reference, so later changes the caller makes to it are what the rows
@@ -75,11 +97,15 @@
 		this.list = list;
 		mContext=adapter_context;
 		mLayoutInflater = LayoutInflater.from(mContext);
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				adapter_context.getApplicationContext()).build();
-		// Configures the process-wide ImageLoader with default settings; getView calls
-		// displayImage on this same instance.
-		ImageLoader.getInstance().init(config);
+		// Configures the process-wide ImageLoader with default settings the first time an
+		// adapter is built; later adapters reuse that configuration. getView calls displayImage
+		// on this same instance with the options prepared here.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+					adapter_context.getApplicationContext()).build();
+			ImageLoader.getInstance().init(config);
+		}
+		imageOptionsInit();
 	}
 
 	@Override
@@ -116,6 +142,8 @@
 			viewHolder.xq=(LinearLayout) convertView.findViewById(R.id.xq);
 			viewHolder.xqsex=(ImageView) convertView.findViewById(R.id.xqsex);
 			viewHolder.biao=(ImageView) convertView.findViewById(R.id.biao);
+			// The three tag chips in display order, filled from getXq_a, getXq_b and getXq_c.
+			viewHolder.tags=new TextView[] { viewHolder.xq_b, viewHolder.xq_c, viewHolder.xq_d };
 			// Saving the holder as the tag is what lets the else branch recover it when a reused
 			// row comes back.
 			convertView.setTag(viewHolder);
@@ -123,72 +151,68 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SYRevertite item=list.get(arg0);
-		// Every style is set in both branches because a reused row keeps what the previous item
-		// applied. getBac must be non-null. Exactly "0" selects #37C7E6 with circular_aa, nan2 and
-		// biaoqian_nan. Any other value, such as "1" or "", selects #FFB0DC with circular_a, nv2
-		// and biaoqian_nv.
-		if (item.getBac().equals("0")) {
-			viewHolder.xq_a.setTextColor(Color.parseColor("#37C7E6"));
-			viewHolder.xq_b.setBackgroundResource(R.drawable.circular_aa);
-			viewHolder.xq_b.setTextColor(Color.parseColor("#37C7E6"));
-			viewHolder.xq_c.setBackgroundResource(R.drawable.circular_aa);
-			viewHolder.xq_c.setTextColor(Color.parseColor("#37C7E6"));
-			viewHolder.xq_d.setBackgroundResource(R.drawable.circular_aa);
-			viewHolder.xq_d.setTextColor(Color.parseColor("#37C7E6"));
-			viewHolder.xqsex.setBackgroundResource(R.drawable.nan2);
-			viewHolder.biao.setBackgroundResource(R.drawable.biaoqian_nan);
-		}else {
-			viewHolder.xq_a.setTextColor(Color.parseColor("#FFB0DC"));
-			viewHolder.xq_b.setBackgroundResource(R.drawable.circular_a);
-			viewHolder.xq_b.setTextColor(Color.parseColor("#FFB0DC"));
-			viewHolder.xq_c.setBackgroundResource(R.drawable.circular_a);
-			viewHolder.xq_c.setTextColor(Color.parseColor("#FFB0DC"));
-			viewHolder.xq_d.setBackgroundResource(R.drawable.circular_a);
-			viewHolder.xq_d.setTextColor(Color.parseColor("#FFB0DC"));
-			viewHolder.xqsex.setBackgroundResource(R.drawable.nv2);
-			viewHolder.biao.setBackgroundResource(R.drawable.biaoqian_nv);
-		}
+		// Every style is reapplied on each bind because a reused row keeps what the previous item
+		// applied. getBac must be non-null. Exactly "0" selects the nan theme (#37C7E6 with
+		// circular_aa, nan2 and biaoqian_nan). Any other value, such as "1" or "", selects the nv
+		// theme (#FFB0DC with circular_a, nv2 and biaoqian_nv).
+		applyTheme(viewHolder, item.getBac().equals("0") ? THEME_NAN : THEME_NV);
 		
 		viewHolder.distime.setText(item.getDistime());
 		viewHolder.space.setText(item.getSpace());
 		viewHolder.xq_a.setText(item.getAge());
 		// Item fields xq_a, xq_b and xq_c feed views xq_b, xq_c and xq_d, one step along, and each
-		// getter must return non-null. Resetting VISIBLE in the else branch lets a row reused from
-		// an item with an empty field show text again.
-		if (item.getXq_a().equals("")) {
-			viewHolder.xq_b.setVisibility(View.GONE);
+		// getter must return non-null.
+		String[] tagTexts = { item.getXq_a(), item.getXq_b(), item.getXq_c() };
+		for (int i = 0; i < viewHolder.tags.length; i++) {
+			bindTag(viewHolder.tags[i], tagTexts[i]);
+		}
+		viewHolder.text.setText(item.getName());
+		bindAvatar(viewHolder.img_use, item.getImg());
+		return convertView;
+	}
+	/**
+	 * Applies one gender theme to every styled view of a row: the age text colour, the background
+	 * and text colour of all three tag chips, the sex icon and the label icon.
+	 */
+	private void applyTheme(ViewHolder holder, RowTheme theme) {
+		holder.xq_a.setTextColor(theme.textColor);
+		for (TextView tag : holder.tags) {
+			tag.setBackgroundResource(theme.tagBackground);
+			tag.setTextColor(theme.textColor);
+		}
+		holder.xqsex.setBackgroundResource(theme.sexIcon);
+		holder.biao.setBackgroundResource(theme.labelIcon);
+	}
+	/**
+	 * Hides the chip when text is empty. Resetting VISIBLE otherwise lets a row reused from an
+	 * item with an empty field show text again. text must be non-null.
+	 */
+	private void bindTag(TextView tag, String text) {
+		if (text.equals("")) {
+			tag.setVisibility(View.GONE);
 		}else {
-			viewHolder.xq_b.setVisibility(View.VISIBLE);
-			viewHolder.xq_b.setText(item.getXq_a());
-		}
-		if (item.getXq_b().equals("")) {
-			viewHolder.xq_c.setVisibility(View.GONE);
-		}else {
-			viewHolder.xq_c.setVisibility(View.VISIBLE);
-			viewHolder.xq_c.setText(item.getXq_b());
-		}
-		if (item.getXq_c().equals("")) {
-			viewHolder.xq_d.setVisibility(View.GONE);
-		}else {
-			viewHolder.xq_d.setVisibility(View.VISIBLE);
-			viewHolder.xq_d.setText(item.getXq_c());
-		}
-		viewHolder.text.setText(item.getName());
-		// A null or empty string skips loading; otherwise the URL is fetched asynchronously into
-		// img_use.
-		if(item.getImg()!= null && !(item.getImg().equals(""))){
-			ImageLoader.getInstance().displayImage(item.getImg(), viewHolder.img_use);
+			tag.setVisibility(View.VISIBLE);
+			tag.setText(text);
+		}
+	}
+	/**
+	 * A null or empty url skips loading; otherwise the url is fetched asynchronously into the view
+	 * with options, which show ic_launcher while loading or on failure, clear the bitmap a reused
+	 * row still shows and keep the result in the memory and disk caches.
+	 */
+	private void bindAvatar(RoundImageView avatar, String url) {
+		if (url != null && !url.equals("")) {
+			ImageLoader.getInstance().displayImage(url, avatar, options);
 		}else {
 			// Cancelling first stops a load still pending for this view's earlier row from later
 			// covering the placeholder set next.
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_use);
-			viewHolder.img_use.setImageResource(R.drawable.ic_launcher);
-		}
-		return convertView;
-	}
-	/**
-	 * Stores the result in options; the displayImage calls in getView pass no options, so they use
-	 * the loader's configured defaults.
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			avatar.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+	/**
+	 * Builds the options every avatar load in bindAvatar passes, so the constructor must call this
+	 * before any row is bound.
 	 */
 	private void imageOptionsInit() {
 		options = new DisplayImageOptions.Builder()
@@ -201,6 +225,8 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				// 设置图片以如何的编码方式显示
 				.resetViewBeforeLoading(true)// 否刷新之前重置图像
+				// The builder keeps only the last displayer, so the fade-in below is the one
+				// applied; the rounded displayer has no effect.
 				.displayer(
 						new RoundedBitmapDisplayer(20)) // 是否设置为圆角，弧度为多少
 				.displayer(new FadeInBitmapDisplayer(100))// 是否图片加载好后渐入的动画时间
